When the system recreates the group screen, for example after a configuration change or after the process is killed in the background, the screen comes back wrong. The fragment that was showing stays in the container, a fresh first fragment is placed on top of it, and no later tab tap can hide the old one. The user's tab choice is also lost. After recreation, the screen should return to the tab that was showing, with that tab highlighted, only one fragment visible and no duplicates. A normal first launch should look and behave as it does today.

The trouble starts in initView, which unconditionally builds a new Group1Fragment, Group2Fragment and Group3Fragment and then calls initTabSelected(0). That is correct the first time the activity is created. It is wrong when the activity is recreated, because the fragment manager restores the fragments it held before, including their hidden state. Nothing in initView asks the manager what it already has, so the restored fragments and the new ones live side by side.

The second half of the cause is currentFragment. It is a plain field, so it is null again in the recreated activity. startFragmentAdd treats null as "nothing is showing yet" and adds its argument without hiding anything. The field is the only thing that tells the next switch what to hide, so a restored fragment that never passes through it can never be hidden by a tab tap.

Take a user who opens the screen, taps the second tab and then rotates the device, assuming the rotation recreates the activity. The manager restores the first fragment hidden and the second one shown. The present initView creates three more instances and adds the new first fragment. The container now holds three fragments, and two of them are visible: the restored second and the new first. If the user taps the third tab, the new first fragment is hidden and a new third is added, but the restored second is still visible underneath.

The duplication also grows. A further recreation restores everything the previous one left behind, and initView adds yet another first fragment. Each leftover keeps its view and probably repeats whatever loading the fragment does. Even a user who never leaves the first tab gets two copies of it after one recreation, although the overlap may be hard to notice there if the new copy has an opaque background.

The fix has to let initView recognise its own fragments. Both add calls currently pass only the container id and the fragment, so the restored instances have no tag to look them up by. I give each tab a stable tag made of a prefix and the tab index, which yields "group_tab_0", "group_tab_1" and "group_tab_2". Both add calls must pass it. If only the first call did, the second and third tabs, which are normally added through the hide-and-add call, would still be duplicated.

With tags in place, loadTabFragments asks findFragmentByTag for each index and creates a fragment only when the answer is null. That handles the partly visited case naturally. A tab that was never opened was never added, so the manager has nothing for it and a new instance is right. Tabs that were opened come back as the same objects the manager is already displaying or hiding.

I replace the three nullable fields with one list, tabFragments, indexed by tab. Finding, creating and searching all work per index now, and three separate fields would need each of those steps written three times. The list also simplifies initTabSelected, which can turn the index into a position. It must keep its documented mapping, in which 1 and 2 pick the second and third fragments and any other value picks the first, so values outside that range are mapped to 0 before the lookup. getOrNull keeps the existing behaviour of skipping the switch when initView has not run.

Next I need to know which tab was showing. The obvious route is to write an index in onSaveInstanceState and read it back, but initView takes no Bundle, so I would need another override just to carry one number. The manager already restores the answer: every switch hides one fragment in the same transaction that adds or shows the other, so exactly one added fragment is not hidden. findShownTab looks for it with isAdded and isHidden. This leaves one source of truth, and a saved index cannot disagree with what is on screen.

When a shown tab is found, initView assigns that fragment to currentFragment before it calls setItem. The order matters. setItem reaches startFragmentAdd through initTabSelected, and with currentFragment already equal to the target, neither the null branch nor the identity check commits a transaction. If the assignment were missing, the null branch would try to add a fragment that is already added, which the fragment library rejects with an exception.

I call setItem rather than leave the colours alone because the recreated views start with the colours from the layout, which know nothing about the user's choice. Without it, the second fragment would be showing under labels that have not been updated for it. On a first launch I keep calling initTabSelected(0) directly, so the layout's own colours still stand until a tab is tapped, as the existing comment promises. The colours therefore change without a tap only on a recreated screen.

Under the new lines, the rotation example goes as follows. The lookups for "group_tab_0" and "group_tab_1" return the restored fragments, and "group_tab_2" returns null, so only a Group3Fragment is created. findShownTab skips index 0 because it is hidden and returns 1. currentFragment becomes the restored second fragment, setItem(1) highlights its tab, and nothing is committed. The container holds two fragments, one visible. Tapping the third tab then hides the second and adds the third under its tag.

On a first launch, all three lookups return null, so three new fragments are created and none of them is added. findShownTab returns -1, and initTabSelected(0) adds the first fragment, exactly as now except for the tag. The marketing tool screen maps one of its views to GroupActivity::class.java, and that reference is unaffected, because the class name, its constructor and the way it is launched all stay the same.

One assumption sits in BaseActivity. The lookups only work if initView runs after super.onCreate has restored the fragment manager and after the layout is set. That is probably the case, since initView already uses the views, but it still has to be checked that the base class passes its saved state on to super.onCreate. If it passes null instead, no fragments are restored, the lookups find nothing, and the screen simply behaves like a first launch.

A test should launch the activity, tap the second tab, recreate it and assert that the manager holds two fragments, that only the one tagged "group_tab_1" is not hidden, and that its label has the highlight colour. It should then tap the third and first tabs and check that exactly one fragment is visible after each tap. A second recreation should leave the count at three, which pins down the growth problem. A separate first-launch case should confirm that only "group_tab_0" is added and that the tab colours are still those of the layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen where each tab label switches which of three fragments is visible in
  * the group_view_area container, while the title bar's right text and an order button open other
- * screens through OpenActManager. initView must run first, since it creates the fragments and
- * makes the first switch. Later taps go onClick → setItem → initTabSelected → startFragmentAdd.
+ * screens through OpenActManager. initView must run first, since it finds or creates the fragments
+ * and selects either the first tab or, after a recreation, the tab that was showing before. Later
+ * taps go onClick → setItem → initTabSelected → startFragmentAdd.
  * currentFragment is the one piece of shared state: it records which fragment is showing, so the
  * next switch knows what to hide.
  */
@@ -24,11 +25,17 @@
 
 class GroupActivity : BaseActivity(), View.OnClickListener {
 
-    private var group1Fragment: Group1Fragment? = null
-    private var group2Fragment: Group2Fragment? = null
-    private var group3Fragment: Group3Fragment? = null
-    // Null until the first fragment is added; after that it holds the fragment currently shown,
-    // which is the one hidden on the next switch.
+    companion object {
+        private const val TAB_COUNT = 3
+        // Followed by the tab index, this is the tag each fragment is added under. The fragment
+        // manager keeps the tag when the activity is recreated.
+        private const val TAB_TAG_PREFIX = "group_tab_"
+    }
+
+    // The fragment of each tab, in tab order; empty until initView fills it.
+    private val tabFragments = ArrayList<Fragment>(TAB_COUNT)
+    // Null until the first fragment is added or a restored one is found showing; after that it
+    // holds the fragment currently shown, which is the one hidden on the next switch.
     private var currentFragment: Fragment? = null
 
     override fun getResourceId(): Int {
@@ -49,13 +56,47 @@
         group_tv3.setOnClickListener(this)
         group_btn_order.setOnClickListener(this)
 
-        group1Fragment = Group1Fragment()
-        group2Fragment = Group2Fragment()
-        group3Fragment = Group3Fragment()
+        loadTabFragments()
 
-        // Shows the first fragment only; tab colours stay as the layout defines them until a tab
-        // is tapped.
-        initTabSelected(0)
+        val restoredIndex = findShownTab()
+        if (restoredIndex < 0) {
+            // First launch: shows the first fragment only; tab colours stay as the layout defines
+            // them until a tab is tapped.
+            initTabSelected(0)
+        } else {
+            // Recreated: the fragment is already showing, so recording it first makes setItem
+            // update the tab colours without starting another switch.
+            currentFragment = tabFragments[restoredIndex]
+            setItem(restoredIndex)
+        }
+    }
+
+    // Fills tabFragments, reusing every fragment the manager restored after a recreation. Only
+    // tabs that were never opened, or all of them on a first launch, get a new fragment.
+    private fun loadTabFragments() {
+        tabFragments.clear()
+        for (index in 0 until TAB_COUNT) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(index))
+            tabFragments.add(restored ?: createTabFragment(index))
+        }
+    }
+
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            1 -> Group2Fragment()
+            2 -> Group3Fragment()
+            else -> Group1Fragment()
+        }
+    }
+
+    // Index of the tab whose fragment is already showing, or -1 if there is none. The manager
+    // restores the hidden state too, so no index has to be saved separately.
+    private fun findShownTab(): Int {
+        return tabFragments.indexOfFirst { it.isAdded && !it.isHidden }
+    }
+
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
     }
 
     private fun clearState() {
@@ -68,20 +109,10 @@
     }
 
     // Maps a tab index to its fragment: 1 and 2 pick the second and third, while 0 and any other
-    // value fall to the first. The ?.let calls skip the switch if initView has not yet created the
-    // fragments.
+    // value fall to the first. The switch is skipped if initView has not yet filled tabFragments.
     private fun initTabSelected(index: Int) {
-        when (index) {
-            1 -> {
-                group2Fragment?.let { startFragmentAdd(it) }
-            }
-            2 -> {
-                group3Fragment?.let { startFragmentAdd(it) }
-            }
-            else -> {
-                group1Fragment?.let { startFragmentAdd(it) }
-            }
-        }
+        val tab = if (index in 1 until TAB_COUNT) index else 0
+        tabFragments.getOrNull(tab)?.let { startFragmentAdd(it, tabTag(tab)) }
     }
 
     // Resets all three tabs to under_line, switches the fragment, then highlights the chosen tab
@@ -115,14 +146,14 @@
 
     // Adds a fragment to the container the first time it is shown and afterwards only toggles
     // visibility, so a fragment that has been shown keeps its view when the user moves between
-    // tabs.
-    private fun startFragmentAdd(to: Fragment) {
+    // tabs. The tag is what lets loadTabFragments find the fragment again after a recreation.
+    private fun startFragmentAdd(to: Fragment, tag: String) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // On the first call this adds and records the fragment, which makes the identity check
-        // below false, so no second commit runs.
+        // When nothing is showing yet, this adds and records the fragment, which makes the
+        // identity check below false, so no second commit runs.
         if (currentFragment == null) {
-            transaction.add(R.id.group_view_area, to).commit()
+            transaction.add(R.id.group_view_area, to, tag).commit()
             currentFragment = to
         }
         // Identity comparison, so tapping the tab already visible does nothing. Example: at tab 0,
@@ -130,7 +161,7 @@
         // the second and shows the first, which isAdded reports as already added.
         if (currentFragment !== to) {
             if (!to.isAdded) {
-                transaction.hide(currentFragment!!).add(R.id.group_view_area, to).commit()
+                transaction.hide(currentFragment!!).add(R.id.group_view_area, to, tag).commit()
             } else {
                 transaction.hide(currentFragment!!).show(to).commit()
             }
